The error code lookup only recognises a code when the string matches a listed six-digit code exactly. A code that arrives as "1017" instead of "001017", or with stray spaces or a trailing newline around it, gets no message at all. The user then sees a generic failure even though a specific message exists. Surrounding whitespace should be ignored, and purely numeric codes shorter than six digits should be treated as if they had their leading zeros. Anything else, including null, empty, longer or non-numeric codes, should still give 0.

Today getErrorMessageRes returns 0 for null and otherwise switches directly on the string it was given. Each case label is a six-character, zero-padded numeric code such as "000009", "001017" or "030014". A Java string switch compares with equals, so only byte-for-byte identical input hits a case. The Javadoc says this outright: "001017" gives email_exist, while "1017" falls to the default and returns 0.

That strictness is fragile for where the codes come from. Most callers pass the value of an "X-Response-Code" response header, or a code pulled from a response body. A header value can carry surrounding whitespace. A code that went through a numeric type somewhere on the way probably loses its leading zeros. In both cases the server meant a code we have a message for, but the mapper answers 0. Every caller treats 0 as "no specific message" and falls back to something generic. The mapping exists to give a specific message, so this is a real gap in the file's own job.

I want to fix it inside the mapper rather than ask each caller to clean up its input. There are more than a dozen call sites spread across account and dashboard screens, and they read the code in several ways. Trimming in one place keeps them all consistent. A fix at the call sites would need the same padding logic copied into each one. I also do not want to add unpadded duplicates such as "1017" as extra case labels. That would roughly double the switch, and every future code would need two entries.

The plan is a private normalising step that runs before the switch. It returns null for null input, so the existing early return of 0 stays. Otherwise it trims the string. If the result is empty, or longer than six characters, or contains anything that is not an ASCII digit, it returns the trimmed string unchanged. A purely numeric string of one to six characters gets '0' characters prepended until it is six long. The switch then runs on that normalised value instead of on str. I keep the width in a named constant so the "six" in the padding loop and in the length check cannot drift apart.

I check digits with an explicit range test on '0' to '9' and not with Character.isDigit. isDigit accepts digits from other scripts, and padding those would build strings that look like codes but never match a case. Non-numeric input stays exactly as it was, apart from trimming, so such codes still reach the default and return 0.

Here are some inputs, before and after. "1017" returns 0 today. After the change it becomes "001017" and returns StringIds.email_exist. " 030012\n" returns 0 today because of the whitespace. After trimming it matches "030012" and returns StringIds.too_many_otp_attempt. "9" becomes "000009" and maps to invalid_user_name_pwd. "001017" is already six digits and passes through unchanged, so every code that matches today still matches the same case.

Edge cases. An empty or all-whitespace string trims to "", which hits the default and still returns 0. A seven-digit string such as "0001017" is longer than the width, is not shortened, and still returns 0. I deliberately do not strip extra leading zeros, because I cannot tell whether the server might someday send longer codes with their own meaning. A mixed string such as "1017A" is left alone and returns 0. Null still returns 0 through the same early return. The method signature and return type stay as they are, so every call site compiles and behaves as before for well-formed codes.

The comments need mending. The Javadoc claims that "1017" returns 0, and that becomes false. I rewrite it to describe the trimming and padding, and to keep a concrete counter-example of what still misses, such as a seven-digit or non-numeric code. The header comment about null and unlisted codes giving 0 stays true. I add a sentence there saying codes are normalised before lookup, so a reader of the class sees the rule without opening the method.

A test should pin down four groups. Exact six-digit codes keep their current mapping. Short numeric codes map like their padded forms, for example "1017" equal to "001017" and "9" equal to "000009". Surrounding whitespace is ignored. Null, empty, whitespace-only, seven-digit and non-numeric inputs all still give 0. The shared user_not_found group is worth one padded check too, such as "1021" giving user_not_found, since that confirms the fall-through cases still work after normalisation.

@@ -1,22 +1,29 @@
 /*
  * Maps a server error code string to the id of a user-facing message string. Both null and any
- * unlisted code give 0, so callers must treat 0 as "no specific message".
+ * unlisted code give 0, so callers must treat 0 as "no specific message". Codes are normalised
+ * before lookup: surrounding whitespace is ignored and short numeric codes are zero-padded.
  */
 package app.support2;
 
 import app.core.StringIds;
 
 public class ErrorCodeMapper {
+    /** Width of a server error code; shorter numeric codes are left-padded with '0' to this. */
+    private static final int CODE_LENGTH = 6;
+
     /**
-     * Codes are compared as exact strings, so leading zeros matter: "001017" gives email_exist,
-     * but "1017" falls to the default and returns 0.
+     * Codes are trimmed, and a purely numeric code shorter than six digits is padded with leading
+     * zeros, so "001017", "1017" and " 001017 " all give email_exist. Codes longer than six
+     * characters or containing anything but ASCII digits are matched as they are after trimming,
+     * so "0001017" or "1017A" still fall to the default and return 0.
      */
     public static int getErrorMessageRes(String str) {
         int i = 0;
-        if (str == null) {
+        String code = normalizeCode(str);
+        if (code == null) {
             return 0;
         }
-        switch (str) {
+        switch (code) {
             case "000009":
                 i = StringIds.invalid_user_name_pwd;
                 break;
@@ -81,4 +88,30 @@
         }
         return i;
     }
+
+    /**
+     * Trims the code and left-pads a purely numeric code shorter than {@link #CODE_LENGTH} with
+     * zeros. Returns null for null input; any other code is returned trimmed but otherwise as is.
+     */
+    private static String normalizeCode(String str) {
+        if (str == null) {
+            return null;
+        }
+        String code = str.trim();
+        if (code.isEmpty() || code.length() > CODE_LENGTH) {
+            return code;
+        }
+        for (int j = 0; j < code.length(); j++) {
+            char c = code.charAt(j);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        StringBuilder padded = new StringBuilder(CODE_LENGTH);
+        for (int j = code.length(); j < CODE_LENGTH; j++) {
+            padded.append('0');
+        }
+        padded.append(code);
+        return padded.toString();
+    }
 }
